The previous/next buttons on the music detail screen stop dead at the ends of the id list. On the first entry "previous" does nothing, and on the last entry "next" does nothing. Some screens want playlist-style browsing instead, where stepping past the last entry continues at the first and stepping back from the first goes to the last. Please make this an opt-in choice when the action is created. Existing screens and tests must keep today's behaviour unchanged. The option should also never navigate to the entry already being shown, and should not fail when the list is empty.

Today the action captures six things when it is built: the kind, a boolean `$hasPrevious`, the current index, the navigator, `$musicIdsState` and the current music id. It reads the id list from `$musicIdsState` only when it runs. Kind 0 decrements the index and kind 1 increments it. Both look the id up with `get` and navigate to "music_detail/" plus that id, passing `NavigateOptions` with 8 or 9 respectively. Both branches do nothing unless `$hasPrevious` is true. The detail screen computes that flag as `index > 0` for the previous button and `index in 0 until musicIds.size - 1` for the next button. So at either end of the list the button is inert, and if the flag were wrong, `get` would throw.

There is no way to get wrap-around behaviour from the action itself. A caller could fake it by computing a wrapped index outside and passing `true`. That does not work, because each branch always applies exactly -1 or +1 to `$currentIndex`, so a wrapped index of 0 makes kind 1 land on element 1, not element 0. The wrap logic has to live in the action. It is also the only place that sees the list as it is at click time.

I want this as an opt-in flag fixed at construction, alongside the others. The six-argument constructor is used by the detail screen and by tests, so it must stay with the same meaning. I keep it and have it delegate to a new seven-argument constructor, passing `false` for the new `$wrapAround` field. Callers that never mention the option keep exactly today's code path. The new field is public and final, like the other captured values, so it matches the style of the class.

Inside the branches, the guard becomes `$hasPrevious || $wrapAround`. With wrap-around on, the screen may still pass `index > 0` as the flag, which is false on the first entry. So the flag alone can no longer decide whether the action runs. When wrap-around is on, I compute the target index with a small static helper that folds any integer into the range 0 until size using `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `% size` on -1 would stay negative. The double modulo is the usual fix, and it also pulls a stale index that is larger than the list back into range. Without wrap-around the branches keep their plain `index--` and `index++`, so the old behaviour, including the exception for a bad flag, is untouched.

There are two edge cases to handle in wrap mode. An empty list would make the helper divide by zero, so the branch returns early when `musicIds.isEmpty()`. A one-element list wraps onto itself: (0 - 1) folded into size 1 is 0. Navigating to the entry already on screen would only push a duplicate route, so when the wrapped index equals `$currentIndex` the branch returns without navigating. For lists of two or more entries and an in-range index, a step of one never maps back onto itself, so this check only fires in the degenerate case.

Here is one example, with a list of five ids and kind 0 at index 0. Today the screen passes `false`, so nothing happens. With wrap-around on, the index becomes ((-1 % 5) + 5) % 5, which is 4, and the action navigates to "music_detail/" plus element 4 with `NavigateOptions(musicId, 8)`. Kind 1 at index 4 gets `false` from the screen today, because 4 is not in 0 until 4, and stays inert. With wrap-around on, 5 folds to 0 and it opens element 0 with option 9. In the middle of the list, say index 3, wrap mode gives 2 and 4 exactly as the old code does. The integers 8 and 9 in `NavigateOptions` are not touched in either mode.

The comments need care. The class header describes only the plain ±1 behaviour, so it gains a sentence about the option. The comment in kind 0 says an index of 0 would make `get` throw, so the flag has to be false. That stays true only without wrap-around, so I qualify it. The comment in the default branch, about the index needing to stay below the last position, gets the same qualification. I also add a comment on the new field and on the helper.

Nothing else in the class depends on these values. `invoke` just calls `open` for either kind, so it needs no change. The navigator call and the route string are built the same way in both modes.

A test should pin several things down. With the six-argument constructor, calling kind 0 at index 0 with a `false` flag navigates nowhere. With wrap-around on and ids a, b, c, kind 0 at index 0 navigates to "music_detail/c" and kind 1 at index 2 navigates to "music_detail/a". A single-element list and an empty list with wrap-around on should both produce no navigation and no exception. The existing test calls `(true, 1, nav, ids, "b", 1)` and `(true, 2, nav, ids, "c", 0)`, which should still reach elements 2 and 1 as before.

@@ -3,6 +3,9 @@
  * list held by a state. The list is read when the action runs, not when it is built. The stored
  * current index is moved down by one for kind 0 and up by one for any other kind, and the action
  * navigates to "music_detail/" plus that id, with NavigateOptions carrying the current music id.
+ * When built with wrapAround set, stepping back from the first entry opens the last one and
+ * stepping forward from the last entry opens the first one; an empty list, or a step that would
+ * land on the current entry again, does nothing.
  */
 package app.ui.screens;
 
@@ -23,8 +26,14 @@
     public final AppNavigator $navigator;
     public final State $musicIdsState;
     public final String $musicId;
+    // When true, stepping past either end of the list continues from the other end.
+    public final boolean $wrapAround;
 
     public OpenMusicDetailAction(boolean bl, int n, AppNavigator appNavigator, MutableState musicIdsState, String string, int kind) {
+        this(bl, n, appNavigator, musicIdsState, string, kind, false);
+    }
+
+    public OpenMusicDetailAction(boolean bl, int n, AppNavigator appNavigator, MutableState musicIdsState, String string, int kind, boolean wrapAround) {
         super(0);
         this.kind = kind;
         this.$hasPrevious = bl;
@@ -32,18 +41,34 @@
         this.$navigator = appNavigator;
         this.$musicIdsState = musicIdsState;
         this.$musicId = string;
+        this.$wrapAround = wrapAround;
+    }
+
+    // Folds an index that stepped past either end back into 0 until size.
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     public final void open() {
         int index = this.$currentIndex;
         switch (this.kind) {
             case 0:
-                // Both branches are guarded by $hasPrevious. With a current index of 3, this
-                // branch reads element 2; an index of 0 would make get throw, so the flag has to
-                // be false in that case.
-                if (this.$hasPrevious) {
+                // Both branches are guarded by $hasPrevious unless $wrapAround is set. With a
+                // current index of 3, this branch reads element 2; without wrap-around an index
+                // of 0 would make get throw, so the flag has to be false in that case.
+                if (this.$hasPrevious || this.$wrapAround) {
                     List musicIds = (List) this.$musicIdsState.getValue();
-                    index--;
+                    if (this.$wrapAround) {
+                        if (musicIds.isEmpty()) {
+                            return;
+                        }
+                        index = wrapIndex(index - 1, musicIds.size());
+                        if (index == this.$currentIndex) {
+                            return;
+                        }
+                    } else {
+                        index--;
+                    }
                     String e$iv = (String) musicIds.get(index);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("music_detail/");
@@ -52,12 +77,22 @@
                 }
                 return;
             default:
-                if (this.$hasPrevious) {
+                if (this.$hasPrevious || this.$wrapAround) {
                     List musicIds2 = (List) this.$musicIdsState.getValue();
-                    index++;
-                    // Reads the element one past the current index, so 3 gives element 4; the
-                    // current index must be below the list's last position, or get throws
-                    // IndexOutOfBoundsException.
+                    if (this.$wrapAround) {
+                        if (musicIds2.isEmpty()) {
+                            return;
+                        }
+                        index = wrapIndex(index + 1, musicIds2.size());
+                        if (index == this.$currentIndex) {
+                            return;
+                        }
+                    } else {
+                        index++;
+                    }
+                    // Reads the element one past the current index, so 3 gives element 4; without
+                    // wrap-around the current index must be below the list's last position, or get
+                    // throws IndexOutOfBoundsException.
                     String e$iv2 = (String) musicIds2.get(index);
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append("music_detail/");
